Once a popup has been dragged larger, there is no quick way back to its natural size. The preferred size is only a floor while resizing, so shrinking back means dragging an edge carefully to an exact size. A double click on the title bar should animate the popup back to its preferred size about its centre, the same way programmatic resizing already does. Double clicks on resize grips must not trigger it. Repeated double clicks or drags during the animation must not fight it. Hosts that do not want this behaviour need a way to switch it off.

The popup's body is a panel that handles its own mouse events. On a left-button press, processMouseEvent stores the grip from hitTestEdge in dragMode and records dragOrigin. A release clears both. During a drag, processMouseMotionEvent sends the event to moveWindow for the title bar and to resizeWindow for an edge or corner. Nothing reacts to MOUSE_CLICKED, so the title bar has no double-click behaviour.

resizeWindow uses window.getPreferredSize() as the minimum width and height. A user can therefore make the popup larger, but can never bring it back below its preferred size, and has no easy way to return to exactly that size. The class already has the right tool in animateToPreferredSize. It computes dx and dy against the preferred size and shifts x and y by half of each. In its animated branch, it runs four IntTweens on an Animator whose requestRepaint also calls syncRelativeLocation, so the anchor ends up RELATIVE with a fresh relative location. The missing piece is a way for the user to reach that method.

I will wire a title-bar double click to a small private method that calls animateToPreferredSize with a default MoveOptions. Its animated field defaults to true. I use the animated path on purpose. The non-animated branch sets the bounds but never calls syncRelativeLocation, so after an instant restore the stored relative location would be stale. Going through the animator keeps the placement consistent without touching the existing method, whose behaviour other callers probably depend on.

The click handler runs in processMouseEvent inside the existing BUTTON1 block, on MOUSE_CLICKED with getClickCount() equal to 2. It only acts when hitTestEdge for the click point returns MOVE_CURSOR. That return value means the title bar outside the resize bands: startY at least RESIZE_MARGIN and below the title bar height, with no edge band matched. By the time the clicked event arrives, the preceding release has already set dragOrigin to null. hitTestEdge therefore falls back to the click coordinates rather than a stale press point. A double click on a corner or edge band returns a resize cursor and does nothing, which is what the task asks for. A triple click has a click count of 3 and is ignored.

Two interactions need guarding. First, a second double click during the animation would call animateToPreferredSize again. It would read the half-animated bounds and start a second Animator, so two sets of tweens would race to set bounds. Second, a drag during the animation would call moveWindow or resizeWindow between frames. The next frame would overwrite their bounds, and the popup would jump around. I keep the pending future in a nullable field while the restore runs. The restore method returns early when that field is set. processMouseMotionEvent treats a drag as a no-op while it is set, just like a drag that began outside any grip.

The field is cleared in whenComplete on the future. The animator's completion callback probably runs on the event thread, but I cannot be sure of that. So the reset goes through SwingUtilities.invokeLater, which keeps the field confined to the event thread either way. When the popup already has its preferred size, animateToPreferredSize returns a future that is already complete. I check isDone and store nothing in that case, so a no-op restore never blocks later drags.

Hosts need an opt-out. ProgressPanel, for example, sets the title and lays the popup out itself, and a restore there may not be wanted. I add a boolean option that defaults to true, with an is/set pair on Popup, and the restore method checks it first. No existing method changes signature or result. The constructor, getTitle, setTitle, the placement accessors and the relative-location accessors behave exactly as before, so PopupStack's calls still get the same values.

Here is a worked example. Take a popup at x 100, y 40, resized to 320 by 300, whose preferred size is 300 by 250. Today a double click on the title bar does nothing, and the popup stays at 100, 40, 320, 300. With the change, dx is -20 and dy is -50. The target x is 100 - (-20 / 2) = 110 and the target y is 40 - (-50 / 2) = 65. The popup animates to 110, 65, 300, 250, keeping its centre fixed, and ends with the anchor RELATIVE. For an odd difference such as dx -21, Java integer division gives -10, so x moves by 10. That rounding is already how animateToPreferredSize behaves.

Shrinking about the centre only pulls the edges inward, so a popup that fit inside the host still fits. If the content's preferred size has grown since the last layout, the restore can grow the popup. That path is the existing animateToPreferredSize behaviour, which does not clamp to the host, and I leave it alone rather than change what its other callers get.

A test should pin down several cases. A double click inside the title bar, away from the margins, starts exactly one animation, and the future completes with the bounds equal to the centred preferred-size rectangle. A double click in the top RESIZE_MARGIN band, or on a corner, changes nothing. A second double click during the animation starts no second animation, and MOUSE_DRAGGED events during it leave the bounds to the animator. With the option switched off, or with the popup already at preferred size, nothing changes and later drags still move the popup.

@@ -62,6 +62,15 @@
    * parent; null until first set.
    */
   @Nullable private Point relativeLocation;
+  /**
+   * Whether a double click on the title bar animates the popup back to its preferred size.
+   */
+  private boolean restoreOnTitleDoubleClick = true;
+  /**
+   * Completion of a restore started from the title bar; non-null only while that animation runs,
+   * during which further restores and drags are ignored.
+   */
+  @Nullable private CompletableFuture<Void> restoreInProgress;
 
   public Popup(
       @Nullable Popup parent,
@@ -139,6 +148,14 @@
   public void setRelativeLocation(@NotNull Point p) {
     Preconditions2.requireEqual(anchor, PopupPlacement.RELATIVE);
     this.relativeLocation = p;
+  }
+
+  public boolean isRestoreOnTitleDoubleClick() {
+    return restoreOnTitleDoubleClick;
+  }
+
+  public void setRestoreOnTitleDoubleClick(boolean restoreOnTitleDoubleClick) {
+    this.restoreOnTitleDoubleClick = restoreOnTitleDoubleClick;
   }
 
   @NotNull
@@ -204,6 +221,22 @@
     setRelativeLocation(location);
   }
 
+  /**
+   * Animates the popup back to its preferred size after a title-bar double click. The animated
+   * path re-records the relative location each frame. A request while one is still running is
+   * ignored so animators never stack.
+   */
+  private void restorePreferredSize() {
+    if (!restoreOnTitleDoubleClick || restoreInProgress != null) {
+      return;
+    }
+    CompletableFuture<Void> future = animateToPreferredSize(new MoveOptions());
+    if (!future.isDone()) {
+      restoreInProgress = future;
+      future.whenComplete((ignored, error) -> SwingUtilities.invokeLater(() -> restoreInProgress = null));
+    }
+  }
+
   private final class DragPanel extends JPanel {
 
     @NotNull private final JLabel titleLabel;
@@ -477,8 +510,9 @@
 
     @Override
     protected void processMouseEvent(MouseEvent e) {
-      // Only the left button starts or ends a drag. The grip is tested before dragOrigin is set,
-      // so on a press it comes from the press point itself.
+      // Only the left button starts or ends a drag, or restores the size on a title-bar double
+      // click. The grip is tested before dragOrigin is set, so on a press it comes from the press
+      // point itself.
       if (MouseEvent.BUTTON1 == e.getButton()) {
         if (MouseEvent.MOUSE_PRESSED == e.getID()) {
           dragMode = hitTestEdge(e.getX(), e.getY());
@@ -486,6 +520,12 @@
         } else if (MouseEvent.MOUSE_RELEASED == e.getID()) {
           dragMode = Cursor.DEFAULT_CURSOR;
           dragOrigin = null;
+        } else if (MouseEvent.MOUSE_CLICKED == e.getID()
+            && e.getClickCount() == 2
+            && hitTestEdge(e.getX(), e.getY()) == Cursor.MOVE_CURSOR) {
+          // The release already cleared dragOrigin, so the test uses the click point; a double
+          // click on a resize grip does nothing.
+          restorePreferredSize();
         }
       }
       // The cursor is refreshed for every mouse event, before normal listener dispatch.
@@ -496,8 +536,9 @@
     @Override
     protected void processMouseMotionEvent(MouseEvent e) {
       if (MouseEvent.MOUSE_DRAGGED == e.getID()) {
-        // A drag that began outside any grip does nothing.
-        if (dragMode == Cursor.DEFAULT_CURSOR) {
+        // A drag that began outside any grip, or one made while a title-bar restore is still
+        // animating, does nothing.
+        if (dragMode == Cursor.DEFAULT_CURSOR || restoreInProgress != null) {
           Utils.noOp();
         } else if (dragMode == Cursor.MOVE_CURSOR) {
           moveWindow(e);
